The cooking duration on the pressure-cook confirmation screen is not reliable. If the user confirms a duration before the menu detail arrives, the detail silently overwrites it. A menu with 60 or more minutes is shown as "00:90", and any duration the picker's wheels do not offer, such as 24:30, opens the picker on a position that does not exist. Tapping the time while it holds non-numeric text fails. A confirmed choice should survive loading, equal durations should read the same way, and the picker should always open on the closest duration it offers.

The screen keeps its duration in three places: the fields `hour` and `minute`, the text in `timeControlTv`, and the seconds inside `cookBean`. The first two are written from the intent bean, from `showPressureDetail` and from the picker's listener. Each writer makes its own assumptions about the values, and none of them knows what another has already done. The faults I want to fix all come from that.

The first fault is an ordering problem. When a detail id is present, `initView` asks the presenter to load the detail, and the screen stays unfilled until `showPressureDetail` is called. Nothing in the `R.id.timeCl` branch waits for that call, so a user on a slow connection can open the picker and confirm a duration first. `showPressureDetail` then assigns `hour`, `minute` and the text unconditionally, and the user's choice is gone without any sign.

Suppose the user confirms 2 hours and 15 minutes. The listener stores 2 and 15, passes 8100 seconds to `onDurationChanged` and shows "02:15". If a detail with 0 hours and 40 minutes arrives afterwards, the present code changes the text to "00:40" and the fields to 0 and 40. A subclass that reacted to 8100 seconds is now out of step with the screen. With the new code the text stays "02:15" and the fields stay 2 and 15.

I solve this with a private boolean that the listener sets on confirmation and that `showPressureDetail` checks before it touches the duration. I considered treating a non-zero `hour` or `minute` as proof of a choice, but that cannot tell a confirmed 00:00 from an untouched screen. Blocking the picker until the detail arrives would also work, but it would leave the control dead whenever loading fails, which is a worse trade.

The check covers only the duration. The rest of `showPressureDetail` still has to run, because the screen needs the menu's title and image whatever the user picked. `cookBean` also keeps the menu's own time: in the example above it still holds 40 minutes, which is 2400 seconds. I leave that alone, since subclasses may read it as the recipe default, and the user's selection lives in `hour` and `minute`.

The second fault is about minutes that do not fit a clock display. `showPressureDetail` copies `bean.hour` and `bean.minute` as they come. A detail with hour 0 and minute 90 is shown as "00:90", while `cookBean` correctly receives 5400 seconds. The tap handler then parses the text back into 0 and 90 and passes them to `setSelectOptions`, although the minute list for hour 0 has only 60 entries, with indices 0 to 59.

I want one helper that stores and shows a duration, and that carries whole hours out of the minutes first. For 0 and 90 the total is 90 minutes, so `hour` becomes 1, `minute` becomes 30 and the text reads "01:30". The seconds in `cookBean` are computed from the bean itself and remain 5400. The intent path goes through the same helper. `DeviceHelper` probably returns minutes below 60 already, in which case nothing changes there, but both paths then follow the same rule.

The third fault is the end of the wheels. The hour list runs from 00 to 24, and the last hour offers only the minute entry "00". A duration of 24:30 is therefore a valid hour index with an invalid minute index, because index 30 is requested from a list of one. A duration of 26:15 is worse, since index 26 lies outside the 25 hour entries, and the library probably uses that index to look up the matching minute list, so opening the picker may well throw.

For these values I limit the starting position, not the duration. The hour is coerced into the hour list first, and the minute is then coerced into the minute list that belongs to that hour. The order matters: 26:15 becomes hour 24, whose only minute is 00, so the picker opens on 24:00. For 24:30 the result is also 24:00. In both cases this is the closest duration the wheels can express. An ordinary 01:30 still opens at indices 1 and 30.

The displayed text does not change just because the picker opens at its limit. A menu of 24:30 keeps showing "24:30", and cancelling leaves it there; only a confirmation replaces it. Extending the wheels to fit the menu is the obvious alternative, but the lists deliberately stop at 24:00, which is probably what the appliance accepts, and I have no basis for raising that limit here. Since the limits depend on the two lists, I build the lists and choose the starting position in the same helper.

The tap handler has one more weak point. It splits the text on the colon and calls `toInt` on both halves as soon as there are two of them. Text such as "--:--" passes the size check and then throws a `NumberFormatException`. Whether the layout starts with such a placeholder still has to be checked, but the branch already keeps the previous values for text without exactly one colon, and it is consistent to do the same when a half is not a number.

I keep reading the text back instead of relying on the fields alone. Subclasses can reach `timeControlTv` and may well set it directly, so dropping the parsing could open the picker on an outdated value. Parsed values go through the same storing helper, which means a text of "00:90" also becomes "01:30" on tap. A text already in two-digit form with minutes below 60 is written back as it was.

The listener keeps its sequence: fields, then `onDurationChanged`, then the text. `PressureAppointmentActivity` overrides that callback, and `PressureCookSureActivity` does not. Updating the text before the callback would look tidier with the new helper, but a subclass that writes to the same view would then win where it loses today. So the listener only gains the flag, set before the callback runs. All new members are private, and the public fields keep their names and types.

Tests should pin down the order of events and the limits. Confirming 02:15 and then delivering a detail of 0 and 40 must leave "02:15", while delivering the same detail without a confirmation must show "00:40". A detail of 0 and 90 must show "01:30" with 5400 seconds in `cookBean`. Opening the picker at 24:30 and 26:15 must select 24 and 0, and 23:59 must select 23 and 59. Tapping with "--:--" must open the picker on the previous values. One limit remains: if the detail arrives while the picker is open, the wheels stay where they are, because moving them could disturb a selection in progress.

@@ -45,11 +45,18 @@
     var detailId = ""
 
     /**
-     * Current duration selection. It is kept in step with timeControlTv and used as the picker's
-     * starting position.
+     * Current duration selection. It is kept in step with timeControlTv, and the picker starts on
+     * the closest position that its wheels offer.
      */
     var hour = 0
     var minute = 0
+
+    /**
+     * Set once the user confirms a duration in the picker. A menu detail that arrives afterwards
+     * must not replace that choice.
+     */
+    private var isDurationPicked = false
+
     /**
      * Filled either from the intent or rebuilt in showPressureDetail, so subclasses see the same
      * bean type from both paths.
@@ -136,9 +143,7 @@
                 DeviceHelper.loadMenuImage(this, bgIv, it.picInfo, "", 0)
                 val title = it.name
                 mTitleTv.text = title
-                hour = DeviceHelper.getHours(it.time)
-                minute = DeviceHelper.getMinutes(it.time)
-                timeControlTv.text = "${hour.to2Str()}:${minute.to2Str()}"
+                setDuration(DeviceHelper.getHours(it.time), DeviceHelper.getMinutes(it.time))
             }
         } else {
             // The screen stays unfilled until the presenter calls showPressureDetail.
@@ -162,9 +167,11 @@
             DeviceHelper.loadMenuImage(this, bgIv, bean.detailImageName, "", 0)
             val title = bean.name
             mTitleTv.text = title
-            hour = bean.hour
-            minute = bean.minute
-            timeControlTv.text = "${hour.to2Str()}:${minute.to2Str()}"
+            // The detail may arrive after the user has confirmed a duration, which then wins over
+            // the menu's own value.
+            if (!isDurationPicked) {
+                setDuration(bean.hour, bean.minute)
+            }
             // The duration is stored in seconds. For example, 1 h 30 min gives 1*3600 + 30*60 =
             // 5400.
             cookBean = PressureCookBean(bean.name, detailId, bean.hour * 60 * 60 + bean.minute * 60, bean.detailImageName)
@@ -193,13 +200,7 @@
                 onMakeClick()
             }
             R.id.timeCl -> {
-                // Reads the displayed "HH:MM" back into hour and minute so the picker opens on
-                // what the user sees. Text without exactly one colon keeps the previous values.
-                val time = timeControlTv.text.toString().split(":")
-                if (time.size == 2) {
-                    hour = time[0].toInt()
-                    minute = time[1].toInt()
-                }
+                readDisplayedDuration()
                 //条件选择器
                 val options = com.bigkoo.pickerview.configure.PickerOptions(1)
                 options.context = this
@@ -208,6 +209,7 @@
                 options.optionsSelectListener = com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, options2, options3, v ->
                     hour = options1
                     minute = options2
+                    isDurationPicked = true
                     onDurationChanged(options2 * 60 + options1 * 3600)
                     timeControlTv.text = "${options1.to2Str()}:${options2.to2Str()}"
                 }
@@ -233,24 +235,7 @@
                 options.cyclic2 = false
                 options.cyclic3 = false
                 val pvOptions = com.bigkoo.pickerview.view.OptionsPickerView<String>(options)
-                // Gives 25 hour entries, 00 to 24, because the range is inclusive.
-                val hoursData = buildTwoDigitRange(24)
-                val minutesData = java.util.ArrayList<List<String>>().let {
-                    for (i in hoursData.indices) {
-                        // 遍历24小时
-                        val options2Items: java.util.ArrayList<String> = if (i == hoursData.size - 1) {
-                            buildTwoDigitRange(0)
-                        } else {
-                            // 添加小时对应的分钟数据
-                            buildTwoDigitRange(59)
-                        }
-                        it.add((options2Items))
-                    }
-                    it
-                }
-                pvOptions.setPicker(hoursData, minutesData, null)
-                // Restores the wheels to the current hour and minute, used as indices.
-                pvOptions.setSelectOptions(hour, minute)
+                fillDurationWheels(pvOptions)
                 // 显示
                 pvOptions.show()
             }
@@ -276,6 +261,58 @@
      *  选择时长后回调，参数为总秒数
      */
     open fun onDurationChanged(seconds: Int) {}
+
+    /**
+     * Stores a duration in hour and minute and shows it in timeControlTv. Minutes of 60 or more
+     * are carried into the hours, so the total stays the same. For example, 0 h 90 min becomes
+     * "01:30".
+     */
+    private fun setDuration(hours: Int, minutes: Int) {
+        val totalMinutes = hours * 60 + minutes
+        hour = totalMinutes / 60
+        minute = totalMinutes % 60
+        timeControlTv.text = "${hour.to2Str()}:${minute.to2Str()}"
+    }
+
+    /**
+     * Reads the displayed "HH:MM" back into hour and minute so the picker opens on what the user
+     * sees. Text that is not two numbers separated by exactly one colon keeps the previous values.
+     */
+    private fun readDisplayedDuration() {
+        val time = timeControlTv.text.toString().split(":")
+        if (time.size != 2) {
+            return
+        }
+        val shownHour = time[0].toIntOrNull() ?: return
+        val shownMinute = time[1].toIntOrNull() ?: return
+        setDuration(shownHour, shownMinute)
+    }
+
+    /**
+     * Fills the wheels and moves them to the current hour and minute. Every hour offers the
+     * minutes 00 to 59, except the last one, which offers only 00. A duration beyond 24:00
+     * therefore starts on 24:00, the closest position that can be picked.
+     */
+    private fun fillDurationWheels(pvOptions: com.bigkoo.pickerview.view.OptionsPickerView<String>) {
+        // Gives 25 hour entries, 00 to 24, because the range is inclusive.
+        val hoursData = buildTwoDigitRange(24)
+        val minutesData = java.util.ArrayList<List<String>>()
+        // 遍历24小时
+        for (i in hoursData.indices) {
+            if (i == hoursData.size - 1) {
+                minutesData.add(buildTwoDigitRange(0))
+            } else {
+                // 添加小时对应的分钟数据
+                minutesData.add(buildTwoDigitRange(59))
+            }
+        }
+        pvOptions.setPicker(hoursData, minutesData, null)
+        // Hour and minute serve as indices, so both are limited to the entries that exist. The
+        // minute limit depends on the hour that is actually selected.
+        val startHour = hour.coerceIn(0, hoursData.size - 1)
+        val startMinute = minute.coerceIn(0, minutesData[startHour].size - 1)
+        pvOptions.setSelectOptions(startHour, startMinute)
+    }
 
     /**
      *  生成2位数数据列表
